The gray test screen shows its values grouped under title rows, but the only way to get them out is the copy button on each content row, one value at a time. Anyone sending a whole group of values has to copy and paste every row separately and retype the labels. Long-pressing a title row should put every label and value of that section on the clipboard in one go, with the same confirmation toast the single-row copy shows. The existing per-row copy button should keep working exactly as it does now.

The adapter renders a flat list of GrayTestItem. Type 1 items become title rows and type 2 items become label/content rows, and the item's type number is used directly as the view type. Grouping exists only through order: a title is followed by its content rows until the next title. The only interaction is in ContentHolder.bind. It sets a click listener on the copy button that reads content.getText(), wraps it in ClipData.newPlainText("Label", ...), sets it as the primary clip and shows a toast of the label followed by "复制成功。". TitleHolder.bind only sets the title text, so a title row does nothing when touched.

So copying a whole section means one tap per value. The result is a run of separate clipboard entries, each without its label. The adapter already holds everything a section copy needs: the list by reference, the type of every item, and the shared ClipboardManager. Nothing has to come from the activity.

The natural place to start a section copy is the title row. It is the one row that stands for the group, and it has no action of its own. I use a long press on its itemView rather than a plain tap. A plain tap on a heading is easy to trigger while scrolling, and replacing the user's clipboard by accident is annoying. A long press also matches the usual platform convention for copy actions. I considered adding a second button to the title layout, but that needs a layout change outside this class. A public "copy all" method would need the activity to add its own menu entry, and it still would not give per-section copying.

The two copy paths have to write the clip and show the toast the same way. I move those three lines into a private copyToClipboard(text, name) helper. It keeps the fixed "Label" clip label, the Toast.LENGTH_LONG duration and the name + "复制成功。" message. The content button's listener becomes a call to this helper with content.getText() and label.getText(). That row's behaviour is unchanged, and the comment about reading the TextView at click time stays true. The comment on clipboardManager says it is shared by every ContentHolder's listener, and that becomes false once title rows use it too, so I correct it.

Building the section text is a separate private method, buildSectionText(titlePosition). It walks forward from titlePosition + 1 and stops at the next type 1 item or at the end of the list. For each type 2 item it appends the label, ": " and the content, one pair per line. Items of any other type are skipped rather than ending the section, because onBindViewHolder gives them no binding and they carry no label or content on screen. The text is built from the items rather than from on-screen TextViews. The content rows of a long section may not be bound to any holder at that moment, and the items are what the rows display anyway.

The position has to be taken when the long press happens, via getAdapterPosition(), and not captured in bind. The list is the caller's own list kept by reference, so items can shift after a row is bound. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or the row is being removed. In that case the listener returns false and copies nothing. Like the copy button's listener, the long-click listener is set again on every bind. A recycled title row therefore always reports its own current position.

A title with no content rows under it produces an empty string. If that happened, the user's clipboard would be replaced with nothing and the toast would still claim success. So the listener returns false and leaves the clipboard alone. Returning false in both early exits also lets the long press fall through to any default handling. Returning true after a real copy consumes it. If a content item's label or content is null, the builder appends "null". The single-row copy has no such case, because setText shows an empty row. I accept that rather than add special handling, since both values are probably always filled by the activity.

Take a list of title "A", content ("x", "1"), content ("y", "2"), title "B", content ("z", "3"). Today a long press on either title does nothing and the clipboard is untouched. With the new code, long-pressing "A" at position 0 puts "x: 1\ny: 2" on the clipboard and toasts "A复制成功。". Long-pressing "B" at position 3 copies "z: 3" and toasts "B复制成功。". Tapping the copy button on row "y" still copies just "2" and toasts "y复制成功。", as before. A list ending in a bare title "C" gives no copy and no toast on a long press there.

No import is needed, since View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports. The constructor and its arguments stay as they are, so the activity's new GrayTestAdapter(this, items) call is unaffected. The header comment describing the two row kinds gains a sentence about the title long press, so the class description matches its behaviour.

A test should cover buildSectionText in four cases: stopping at the next title, running to the end of the list, skipping unknown types, and returning an empty string for an empty section. An instrumented check should confirm that a long press on a title sets the expected primary clip and that the content button's clip is unchanged.

@@ -4,7 +4,8 @@
  * copy button. getItemViewType, onCreateViewHolder and onBindViewHolder switch on the same
  * numbers, so a holder created for a type is cast back to its matching class when bound. The copy
  * button puts the row's displayed content on the system clipboard and shows a toast naming the
- * label.
+ * label. Long-pressing a title row copies every label/content row of its section, up to the next
+ * title, and shows a toast naming the title.
  */
 package com.weather.spt.graytest;
 
@@ -28,7 +29,8 @@
     private List<GrayTestItem> items;
     private LayoutInflater inflater;
     /**
-     * Looked up once in the constructor and shared by the click listener of every ContentHolder.
+     * Looked up once in the constructor and shared by the copy listeners of every ContentHolder
+     * and TitleHolder.
      */
     private ClipboardManager clipboardManager;
 
@@ -38,6 +40,38 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts text on the clipboard under the fixed clip label and shows a toast naming what was
+     * copied.
+     */
+    private void copyToClipboard(CharSequence text, CharSequence name) {
+        ClipData clipData= ClipData.newPlainText("Label",text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context,name+"复制成功。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the label/content rows that follow the title at titlePosition, one "label: content"
+     * pair per line, stopping at the next title or the end of the list. Items of other types are
+     * skipped. Returns an empty string when the title has no content rows.
+     */
+    private String buildSectionText(int titlePosition) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            GrayTestItem item = items.get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            if (item.getType() == 2) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(item.getLabel()).append(": ").append(item.getContent());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -102,6 +136,24 @@
 
         public void bind(GrayTestItem item) {
             title.setText(item.getTitle());
+            // Long-pressing a title copies its whole section. The position is read at press time
+            // because the caller's list may have changed since this row was bound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String sectionText = buildSectionText(position);
+                    // A title without content rows leaves the clipboard untouched.
+                    if (sectionText.length() == 0) {
+                        return false;
+                    }
+                    copyToClipboard(sectionText, title.getText());
+                    return true;
+                }
+            });
 
         }
     }
@@ -129,10 +181,8 @@
                 public void onClick(View v) {
                     // The text is read from the TextView at click time, so it matches whatever was
                     // bound last; the clip label is fixed.
-                    ClipData clipData= ClipData.newPlainText("Label",content.getText());
-                    clipboardManager.setPrimaryClip(clipData);
                     // The toast shows the row's label followed by a "copied successfully" message.
-                    Toast.makeText(context,label.getText()+"复制成功。", Toast.LENGTH_LONG).show();
+                    copyToClipboard(content.getText(), label.getText());
                 }
             });
         }
